A seat row can only be redrawn as a whole. When only a seat's selection or pull state changes, the avatar, titles, weight and amount are bound again too. The selection icon is also loaded twice whenever canSelect overrides isSelected, so a blocked or loading row first requests an image it will not keep.

Callers should be able to call `refreshSelectState(position)`, with the seat's position in the data, to redraw just the selection icon and the pull-state label. Each bind should request only the icon that applies. Full binds must end up looking as they do now.

The row mixes two kinds of content. The avatar, titles, weight and amount describe the seat, while the selection icon and the pull-state label describe what is happening to it at the moment. Both kinds are drawn by the single two-argument convert, which begins by handing item.thumb to the avatar view. A tap that only flips isSelected therefore has no cheaper path than binding the complete row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter routes such a notification to a three-argument convert, whose default body is empty. This class does not override it, so a payload sent to this adapter today would change nothing on screen. Supporting a partial redraw means overriding that method and giving it something smaller than the whole row to call.

The icon code needs attention before it can serve as that smaller piece. It first loads fishseat_select_y or fishseat_select_n depending on isSelected, and then, for canSelect 0, 3 or 2, loads another image into the same iv_select. The result is correct, because Glide clears the earlier request when a second one targets the same ImageView. The first request is still wasted work. It also matters on a redraw, because Glide can reuse the request already attached to a view when the new one is equivalent to it, and the base icon in between defeats that for every overridden row.

Take a seat with canSelect 0 and isSelected true. The present lines request fishseat_select_y, then fishseat_select_no, and the row ends up with fishseat_select_no. With the new lines, the when expression meets canSelect == 0 first and only fishseat_select_no is requested. For a seat with canSelect 1 and isSelected false, none of the canSelect cases match, so fishseat_select_n is requested once, exactly as now.

The loading state needs separate treatment, because canSelect 3 goes through asGif() and so builds a different type of request from the plain load. I handle it in its own branch and let the other branch choose a drawable resource. At present a redraw of a loading row swaps the GIF request for a static icon and then asks for the GIF again. With one request per bind, a repeated redraw presents Glide with the same GIF request, so the animation is probably left undisturbed.

I split the work into bindSelectIcon, bindPullState and bindTare. The two-argument convert calls all three in the order the code runs today, so a full bind still sets the same views. The payload version calls only the first two. I could keep one long convert and test the payload inside it, but then every section would need a condition around it, and a section added later could easily miss that condition.

The icon and the label belong together in the partial redraw. canSelect 3 shows a loading image and isPull controls the text in tv_state, so a caller that moves a seat through a pull probably changes both at nearly the same moment. The tare label stays out. A new tareWeight probably goes along with a different weight or amount, and redrawing rem_num alone could leave the row inconsistent. A caller that changes those values should keep using a full notification.

Callers get a method rather than the payload value itself. refreshSelectState takes the position in the data, which is also what BaseQuickAdapter passes to child click listeners, and adds headerLayoutCount before notifying. Without that offset, an adapter with a header would refresh the row above the one that was tapped. Keeping the payload constant private also means nobody outside has to know how the partial redraw is signalled.

RecyclerView's own rules cover the overlapping cases. If a full change and a partial one hit the same row before layout, the payloads are discarded and the row gets a full bind. If the row is not attached, the payload is dropped and the row is bound in full when it next appears. Several partial requests can arrive together as a list, so checking that the list contains the constant is enough. Payloads this adapter does not recognise keep having no effect, as with the inherited empty method.

The default item animator is another reason to prefer this route. It usually cross-fades between two holders on a plain item change, but it reuses the same holder when a payload is present. A selection tap can then change the icon in place without the row flickering. The method reads the seat's current fields when the bind runs, so the caller has to update isSelected, canSelect, isPull or pullText on the item before layout happens.

EvbeTroAdapter constructs EvbeTroTwoAdapter with no arguments, and that still compiles and behaves the same. It gains the single icon request straight away, but has to call refreshSelectState itself to get the partial redraw. Whether its click handling should switch to that still has to be checked there. The comment at the top of the file describes the two-pass icon choice, which stops being true, so it has to describe the precedence instead. The SetTextI18n suppression also has to cover bindTare, because the concatenated tare text now sits in that function.

A test should bind a seat with a positive tareWeight, then set rem_num to GONE by hand, change isPull to "1" with some pullText, and call refreshSelectState. Afterwards tv_state should show the text while rem_num is still GONE, which proves that only the state part ran. A full notification should then make rem_num visible again. A second test should walk canSelect through 0, 1, 2 and 3 with isSelected both true and false, and check that the final icon matches the precedence. A third should repeat the partial redraw with a header layout present, to pin down the position offset.

@@ -1,8 +1,9 @@
 /*
  * Binds each EvbeTroSeat into a seat row with avatar, titles, weight, amount, tip badge, selection
  * icon, pull-state label and an optional tare adjustment. Taps on clicksele are reported as child
- * clicks, which EvbeTroAdapter uses to toggle isSelected. The selection icon is chosen in two
- * passes, so the canSelect state can replace the selected or unselected image.
+ * clicks, which EvbeTroAdapter uses to toggle isSelected. Each bind loads one selection icon, and
+ * canSelect 0, 2 and 3 take precedence over isSelected. refreshSelectState redraws only that icon
+ * and the pull-state label.
  */
 package app.evbetro
 
@@ -25,6 +26,16 @@
     init {
         addChildClickViewIds(R.id.clicksele)
     }
+
+    /**
+     * Redraws only the selection icon and pull-state label of the seat at [position] in data.
+     * Update the seat first; other changed fields need a full notifyItemChanged.
+     */
+    fun refreshSelectState(position: Int) {
+        // Adapter positions count the header layout, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT_STATE)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: EvbeTroSeat) {
             helper.getView<SimpleDraweeView>(R.id.iv_avatar).setImageURI(item.thumb)
@@ -45,41 +56,39 @@
 
 
 
-        // isSelected picks the base icon first. The canSelect branches below load into the same
-        // ImageView afterwards, so for canSelect 0, 2 or 3 their image replaces it, while any
-        // other value keeps the selected or unselected icon.
-        if (item.isSelected) {
-            Glide.with(context).load(R.drawable.fishseat_select_y).into(
-                helper.getView<ImageView>(R.id.iv_select)
-            )
+        bindSelectIcon(helper, item)
+        bindPullState(helper, item)
+        bindTare(helper, item)
+    }
 
-        } else {
-            Glide.with(context).load(R.drawable.fishseat_select_n).into(
-                helper.getView<ImageView>(R.id.iv_select)
-            )
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: EvbeTroSeat, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectIcon(helper, item)
+            bindPullState(helper, item)
+        }
+    }
 
+    // canSelect 0, 2 and 3 have their own image; any other value shows the selected or unselected
+    // icon. Only one request is made per bind, so Glide can reuse it when nothing changed.
+    private fun bindSelectIcon(helper: BaseViewHolder, item: EvbeTroSeat) {
+        val icon = helper.getView<ImageView>(R.id.iv_select)
+        if (item.canSelect==3){
+            // asGif() makes Glide decode this resource as an animated GIF.
+            Glide.with(context).asGif().load(R.drawable.fishpay_loading).into(icon)
+        }else{
+            val iconRes = when {
+                item.canSelect==0 -> R.drawable.fishseat_select_no
+                item.canSelect==2 -> R.drawable.nono_sele_icon
+                item.isSelected -> R.drawable.fishseat_select_y
+                else -> R.drawable.fishseat_select_n
+            }
+            Glide.with(context).load(iconRes).into(icon)
         }
+    }
 
 
-        if (item.canSelect==0){
-
-            Glide.with(context).load(R.drawable.fishseat_select_no).into(
-                helper.getView<ImageView>(R.id.iv_select)
-            )
-        }  else      if (item.canSelect==3){
-
-            // asGif() makes Glide decode this resource as an animated GIF.
-            Glide.with(context).asGif().load(R.drawable.fishpay_loading).into(
-                helper.getView<ImageView>(R.id.iv_select)
-            )
-        }   else      if (item.canSelect==2){
-
-            Glide.with(context).load(R.drawable.nono_sele_icon).into(
-                helper.getView<ImageView>(R.id.iv_select)
-            )
-        }
-
-
+    private fun bindPullState(helper: BaseViewHolder, item: EvbeTroSeat) {
         Log.i("is_pull",item.isPull+"  ###")
 
         // isPull is compared as a string, so only exactly "1" shows pullText; anything else clears
@@ -91,8 +100,10 @@
             helper.setText(R.id.tv_state,"")
 
         }
+    }
 
-
+    @SuppressLint("SetTextI18n")
+    private fun bindTare(helper: BaseViewHolder, item: EvbeTroSeat) {
         // A positive tareWeight is shown with a sign chosen by tareAction: 1 gives e.g. "+2斤" in
         // one color, and any other action gives "-2斤" in another. Zero or a negative weight hides
         // the view.
@@ -113,5 +124,9 @@
 
     }
 
+    companion object {
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
 
 }
